The network error dialog should stay on screen until the user chooses Yes or No. Today, Send report closes it, so someone who reports the problem loses the chance to retry or sign out and is left with info that never loaded. Back or a tap outside the dialog closes it too, although the code plainly means to forbid that.

Sending a report should still post the same fragment result, but leave the dialog open with Send report disabled, so that one dialog asks for one report. That should survive a rotation. Yes and No should behave as they do now.

The dialog offers three buttons, but only two of them resolve the situation. Yes asks `CurrentUserManager` to fetch the token again, and No signs the user out. Send report posts a result under `NETWORK_SEND_LOGS_REQUEST` and then calls `dismiss()`. Reporting a failure does nothing to load the missing info, so after that tap the user probably sits in front of an empty screen with neither a retry nor a sign-out at hand.

The second way out is less obvious. The builder calls `setCancelable(false)`, which reads as if Back were blocked. In a `DialogFragment`, however, the fragment keeps its own cancelable flag, true by default, and applies it to the dialog it hosts. That overrides whatever the builder set, so Back or a tap outside still cancels the dialog. The right place is the fragment's `isCancelable`, set in `onCreate` before the dialog is built. The builder call then has no purpose, and keeping it would only mislead the next reader.

Dropping `dismiss()` from `onReportSelected` is not enough to keep the dialog open. `AlertDialog` closes itself after any click that goes through a listener handed to its builder, whatever that listener does. The usual way round this is to declare the neutral button with a null listener and set a click listener on the button view itself, which replaces the one that closes the dialog. The button views exist only once the dialog has been shown, and `super.onStart()` is what shows it, so `onStart` is the earliest dependable place. `onStart` also runs again when the app returns from the background, and setting the same listener a second time is harmless.

I considered letting Send report close the dialog and showing a fresh one afterwards. That would need the result listener to take part, or a second transaction from inside the fragment, and the dialog would flicker. Staying open keeps the whole change within the fragment, and the listener still gets the same key with the same flag set to true.

An open dialog with a live Send report button would invite repeated taps, each posting another request. I therefore keep a `reportRequested` flag and disable the button once it is true. A disabled button also tells the user that the tap registered, without a new string resource. The flag means only that a report was asked for; whether the logs really went out is the listener's business, and this dialog never learns it.

Rotation destroys the fragment instance and creates another, so a plain field would fall back to false and the button would come alive again. I write the flag in `onSaveInstanceState` and read it in `onCreate`. With no saved state, as on first show, it is false. The key stays private to the companion object, since nobody else needs it.

Take a user who taps Send report and then rotates the device. Under the present code the result is posted with `NETWORK_SEND_LOGS_CONFIRMED` true, the dialog goes away, and rotation brings nothing back. Under the new code the same result is posted, `reportRequested` becomes true and the button is disabled; after rotation the restored flag is true, `onStart` sets `isEnabled` to false, and Yes and No still work. For a user who only presses Back, the present code closes the dialog with none of the three actions run, whereas the new code leaves it where it is.

Callers create a new `NetworkErrorDialogFragment` each time they show one, under `TAG`, so a retry that fails again gives a dialog whose flag is false and whose report button is usable. That suits me, because a second failure may deserve its own report. A lookup by `TAG` will now still find the fragment after a report. It remains to be checked that the listener for the result does not rely on the dialog being gone, for instance if it opens something of its own; that would probably just appear on top. The button lookup is null-safe, in case a listener takes the dialog down while handling the result.

A fragment test should tap Send report and assert that exactly one result arrives with the flag true, that the dialog is still showing, and that the neutral button is disabled. It should then recreate the fragment and check that the button is still disabled. Another case should press Back on a fresh dialog and expect it to remain, and a third should confirm that Yes and No each still close it. The comment at the top describes what Send report does, so it has to mention the new behaviour as well.

@@ -3,7 +3,10 @@
  * and asks CurrentUserManager to fetch the token again. No dismisses it and signs the user out.
  * Send report posts a fragment result under NETWORK_SEND_LOGS_REQUEST with
  * NETWORK_SEND_LOGS_CONFIRMED set to true, leaving the log sending to whichever listener handles
- * that key.
+ * that key. The dialog then stays open with Send report disabled, so the user can still retry or
+ * sign out.
+ *
+ * Neither Back nor a tap outside closes the dialog: the user leaves it through Yes or No.
  */
 package com.jaltatia.spaces.ui
 
@@ -34,21 +37,56 @@
     protected lateinit var currentUserManager: CurrentUserManager
     private val log: Logger = LoggerFactory.getLogger("NetworkErrorDialog")
 
+    /**
+     * Whether a report has already been requested from this dialog. Kept in the instance state so
+     * that the button stays disabled when the dialog is recreated.
+     */
+    private var reportRequested = false
+
+    /**
+     * The Send report button, or null while there is no dialog or it has not been shown yet.
+     */
+    private val reportButton
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A DialogFragment applies its own cancelable flag to the dialog it hosts, so the flag has
+        // to be set here and not on the AlertDialog builder.
+        isCancelable = false
+        reportRequested = savedInstanceState?.getBoolean(STATE_REPORT_REQUESTED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.network_error))
             .setMessage(R.string.failed_to_load_info)
-            .setCancelable(false)
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
                 onRetrySelected()
             }
             .setNegativeButton(R.string.no) { _, _ ->
                 onShutdownSelected()
             }
-            .setNeutralButton(R.string.send_report) { _, _ ->
-                onReportSelected()
-            }
+            // The click listener is set in onStart, because one passed here would also close the
+            // dialog.
+            .setNeutralButton(R.string.send_report, null)
             .create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only after that.
+        super.onStart()
+        reportButton?.setOnClickListener { onReportSelected() }
+        updateReportButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested)
+    }
+
+    private fun updateReportButton() {
+        reportButton?.isEnabled = !reportRequested
     }
 
     private fun onRetrySelected() {
@@ -64,7 +102,9 @@
             NETWORK_SEND_LOGS_REQUEST,
             bundleOf(NETWORK_SEND_LOGS_CONFIRMED to true)
         )
-        dismiss()
+        // The dialog stays open, since a report alone does not load the missing info.
+        reportRequested = true
+        updateReportButton()
     }
 
     private fun onShutdownSelected() {
@@ -80,5 +120,7 @@
         const val TAG = "NetworkErrorDialogFragment"
         const val NETWORK_SEND_LOGS_REQUEST = "NETWORK_SEND_LOGS_REQUEST"
         const val NETWORK_SEND_LOGS_CONFIRMED = "NETWORK_SEND_LOGS_CONFIRMED"
+
+        private const val STATE_REPORT_REQUESTED = "STATE_REPORT_REQUESTED"
     }
 }
